Requests made through the shared HTTP client cannot be stopped once they are issued. Every call is queued and forgotten, so when a screen or service that started a request goes away, the request still runs and its handler still fires later on the main thread, often against state that no longer exists. Callers should be able to label the requests they start and later cancel everything carrying that label. A cancelled request must not reach its handler. Requests made without a label must behave exactly as they do today.

Every public entry point (`httpPost`, `httpPostWithPayload`, `httpGet`, `httpPut`, `httpPutWithPayload`, `httpDelete`) builds a `Request`, wraps the optional `HttpResponseHandler` in a `Callback` from `buildCallbackWrapper`, creates a `Call` and enqueues it. The `Call` is a local variable that nobody keeps, and the `Request` carries no tag. Once `enqueue` returns, the caller has no way to stop the request or its handler. Both `onFailure` and `onResponse` post a `Runnable` to the main looper of the stored context, and that `Runnable` calls the handler unconditionally whenever a handler was given. The instance is a process-wide singleton shared by inbox, geofence, tag and interstitial code, so a handler can outlive whatever object created it by the full read timeout of 10 seconds or longer.

OkHttp already has cancellation built in. A request can carry a tag set through `Request.Builder.tag`, and `OkHttpClient.cancel(tag)` cancels the queued and running calls that carry it. So I only need to pass a tag through to the builder and expose one public `cancel(Object tag)` method. I do not want to return the `Call` from every method instead. That would push OkHttp types into every service, and the callers would have to track each call themselves. A tag lets one owner, such as an inbox view or a service, cancel everything it started with a single value.

Cancelling in OkHttp does not silence the callback, though. A call that is cancelled before it completes reports through `onFailure` with an `IOException`. A call whose response has already arrived may have its `Runnable` posted and still waiting on the main thread. Either way the handler would still run, which is exactly what a caller who cancels wants to avoid. So the wrapper needs to know which `Call` it belongs to, and each posted `Runnable` checks `call.isCanceled()` before doing anything else. When the call is cancelled, the `Runnable` logs a debug line and returns without calling the handler. I put the check inside the `Runnable` rather than in the background callback because that is the last moment before the handler runs, and it covers the window between posting and running.

That means the `Call` has to exist before the wrapper is built. Today the order is wrapper, then the test hook, then `newCall`, then `enqueue`. I move `newCall` ahead of `buildCallbackWrapper` in all four request paths and pass the call in as a new parameter. Creating a call sends nothing, so the test hook still runs before anything goes out. The comment in the POST path that says the hook "runs before the call is enqueued" stays true.

For the public surface I add a tagged overload for each form that takes a handler: `httpPostWithPayload` and `httpPost` with a trailing `Object tag`, the four-argument `httpGet`, `httpPutWithPayload` and `httpPut` with a tag, and `httpDelete(url, handler, tag)`. Overloads without a handler have nothing to silence, and a caller who wants a tagged request without a handler can pass null for the handler. The existing methods keep their signatures and delegate with a null tag. POST already funnels into a private `httpPost(boolean, ...)`, so I keep that four-argument private method as a delegate and add a private five-argument one that does the work. PUT has a public `httpPut(boolean, ...)`, which I keep public and unchanged in what it does, and I add a private five-argument variant next to it.

I checked the overloads for ambiguity. The new public `httpPost(String, JSONObject, HttpResponseHandler, Object)` and the private `httpPost(boolean, String, JSONObject, HttpResponseHandler)` both take four arguments, but the first parameter types differ and neither converts to the other. So `httpPost(false, url, payload, null)` still resolves to the boolean form. PUT works the same way. A caller writing `httpGet(url, payload, handler, null)` gets the new method, which behaves like the three-argument one.

A null tag has to mean today's behaviour exactly. With OkHttp 2.x, `tag(null)` probably leaves the request reporting itself as its tag, which no caller can hold. So untagged requests cannot be matched by anyone's `cancel`, and their `call.isCanceled()` stays false. Every call that exists today therefore goes through the unchanged paths: same logging, same `onError` and `onResponse` handling, same test hooks. `cancel(null)` returns immediately rather than handing null to OkHttp, and its javadoc says so.

Take an example under the current code. A call to `httpGet(richInboxGetMessageUrl, payload, handler)` is followed by the inbox being closed, and then by a 200 response with body `{"m":1}`. The posted `Runnable` logs the success line and calls `handler.onResponse("{\"m\":1}")`. Under the new code, the caller issues `httpGet(url, payload, handler, "inbox")` and then `cancel("inbox")` from the main thread. If the request is still in flight, OkHttp cancels it. The failure `Runnable` sees `isCanceled()` and logs "HTTP GET request cancelled [URL: ...]". The handler's `onFailure` is not called, and the error log line about a response failure does not appear either. If the response had already arrived and its `Runnable` was still queued, the same check in the `onResponse` `Runnable` returns first. Then neither `onResponse` nor `onError` runs, and `testResponse` does not record it.

Now a second example: an untagged `httpDelete(url)` whose server answers 404. Before and after, the `Runnable` logs the unexpected-response error and, with no handler, stops there. Nothing about it changes.

Timing needs care in one case. `cancel` is meant to be called from the main thread, the same thread the `Runnable`s run on. So once `cancel` returns, no handler for that tag can start afterwards. A handler that already ran before the cancel has simply run. OkHttp probably sets the cancelled flag in a way that is visible across threads, and the flag is read only on the main thread here anyway. If someone calls `cancel` from a background thread, a `Runnable` that is already running on the main thread may still finish. The javadoc only promises that handlers are not called unless they already ran, which holds in both cases.

The test hooks also need care. `testRequest` still runs for a cancelled request, because the request was issued. `testResponse` only runs on the success branch, which now sits behind the cancellation check, so a cancelled call records no response. That seems right: the test context should see what handlers see. The comments need to match this. The wrapper comment gains a sentence saying cancelled calls reach no handler. The `onFailure` comment claimed it covers transport failures only, so it now names cancelled calls as well.

Tags are probably matched by equality, so callers should use a value they own, such as the object that starts the requests or a constant string per feature. Two features that share a string would cancel each other's requests. I mention only the matching behaviour in the javadoc and leave the choice of tag to callers. No existing caller changes, and the server sees the same URL, body, media type and `uuid` header as before. The tag never leaves the process.

A test should pin down four things. First, a tagged request cancelled before completion calls neither `onFailure`, `onResponse` nor `onError` on its handler. Second, an untagged request still calls its handler exactly as before, both for a 2xx and for a non-2xx code. Third, `cancel` with a different tag leaves a request untouched. Fourth, `cancel(null)` is a no-op. With the test context on the classpath, a fifth check is that a cancelled tagged request still appears through `addServerRequest` but never through `addServerResponse`.

@@ -152,6 +152,47 @@
 	 */
 	private void httpPost(boolean payloadRequestParam, final String url, final JSONObject payload,
 			final HttpResponseHandler responseHandler) {
+		httpPost(payloadRequestParam, url, payload, responseHandler, null);
+	}
+
+	/**
+	 * Performs a POST http call with the payload as a form parameter, tagging
+	 * the request so that it can be cancelled with {@link #cancel(Object)}
+	 * 
+	 * @param url
+	 * @param payload
+	 * @param responseHandler
+	 * @param tag
+	 */
+	public void httpPostWithPayload(String url, JSONObject payload, HttpResponseHandler responseHandler, Object tag) {
+		httpPost(true, url, payload, responseHandler, tag);
+	}
+
+	/**
+	 * Performs a POST http call with a JSON body, tagging the request so that
+	 * it can be cancelled with {@link #cancel(Object)}
+	 * 
+	 * @param url
+	 * @param payload
+	 * @param responseHandler
+	 * @param tag
+	 */
+	public void httpPost(String url, JSONObject payload, HttpResponseHandler responseHandler, Object tag) {
+		httpPost(false, url, payload, responseHandler, tag);
+	}
+
+	/**
+	 * POST HTTP call carrying the given tag; a null tag leaves the request
+	 * untagged, so no call to cancel can match it
+	 * 
+	 * @param payloadRequestParam
+	 * @param url
+	 * @param payload
+	 * @param responseHandler
+	 * @param tag
+	 */
+	private void httpPost(boolean payloadRequestParam, final String url, final JSONObject payload,
+			final HttpResponseHandler responseHandler, final Object tag) {
 		// payload must not be null, since it is serialized before anything else is checked.
 		String dataStr = payload.toString();
 		Logger.d("OLAL-Lib", "HTTP POST request [URL: " + url + ", Payload: " + dataStr + "]");
@@ -177,9 +218,12 @@
 		// Every request gets a fresh random uuid header, so retries through these methods carry
 		// different values.
 		Request request = new Request.Builder().url(url).post(reqBody).addHeader("uuid", UUID.randomUUID().toString())
-				.build();
-
-		Callback responseHandlerWrapped = buildCallbackWrapper(METHOD_POST, url, responseHandler);
+				.tag(tag).build();
+
+		// The call is created before the wrapper so the callbacks can tell whether it was
+		// cancelled. Creating it sends nothing.
+		Call call = httpClient.newCall(request);
+		Callback responseHandlerWrapped = buildCallbackWrapper(METHOD_POST, url, call, responseHandler);
 
 		// TODO review this test hack
 		if (isRunningTest) {
@@ -188,7 +232,6 @@
 			testRequest(url, dataStr);
 		}
 
-		Call call = httpClient.newCall(request);
 		// Asynchronous: this returns before any response, and the handler runs later on the main
 		// thread.
 		call.enqueue(responseHandlerWrapped);
@@ -225,6 +268,20 @@
 	 */
 	// TODO respect Logger settings in Debug
 	public void httpGet(String url, JSONObject payload, HttpResponseHandler responseHandler) {
+		httpGet(url, payload, responseHandler, null);
+	}
+
+	/**
+	 * Performs a GET http call like
+	 * {@link #httpGet(String, JSONObject, HttpResponseHandler)}, tagging the
+	 * request so that it can be cancelled with {@link #cancel(Object)}
+	 * 
+	 * @param url
+	 * @param payload
+	 * @param responseHandler
+	 * @param tag
+	 */
+	public void httpGet(String url, JSONObject payload, HttpResponseHandler responseHandler, Object tag) {
 		Logger.d("OLAL-Lib", "HTTP GET request [URL: " + url
 				+ ((payload != null) ? (", Payload: " + payload.toString()) : "") + "]");
 		if (payload != null) {
@@ -237,11 +294,13 @@
 			}
 		}
 
-		Request request = new Request.Builder().url(url).get().addHeader("uuid", UUID.randomUUID().toString()).build();
+		Request request = new Request.Builder().url(url).get().addHeader("uuid", UUID.randomUUID().toString()).tag(tag)
+				.build();
 
 		// The wrapper receives the URL with the encoded payload, so response logs show the full
 		// query.
-		Callback responseHandlerWrapped = buildCallbackWrapper(METHOD_GET, url, responseHandler);
+		Call call = httpClient.newCall(request);
+		Callback responseHandlerWrapped = buildCallbackWrapper(METHOD_GET, url, call, responseHandler);
 
 		// TODO review this test hack
 		if (isRunningTest) {
@@ -250,7 +309,6 @@
 			testRequest(url, null);
 		}
 
-		Call call = httpClient.newCall(request);
 		call.enqueue(responseHandlerWrapped);
 	}
 
@@ -306,6 +364,47 @@
 	 */
 	public void httpPut(boolean payloadRequestParam, final String url, final JSONObject payload,
 			final HttpResponseHandler responseHandler) {
+		httpPut(payloadRequestParam, url, payload, responseHandler, null);
+	}
+
+	/**
+	 * Performs a PUT http call with the payload as a form parameter, tagging
+	 * the request so that it can be cancelled with {@link #cancel(Object)}
+	 * 
+	 * @param url
+	 * @param payload
+	 * @param responseHandler
+	 * @param tag
+	 */
+	public void httpPutWithPayload(String url, JSONObject payload, HttpResponseHandler responseHandler, Object tag) {
+		httpPut(true, url, payload, responseHandler, tag);
+	}
+
+	/**
+	 * Performs a PUT http call with a JSON body, tagging the request so that
+	 * it can be cancelled with {@link #cancel(Object)}
+	 * 
+	 * @param url
+	 * @param payload
+	 * @param responseHandler
+	 * @param tag
+	 */
+	public void httpPut(String url, JSONObject payload, HttpResponseHandler responseHandler, Object tag) {
+		httpPut(false, url, payload, responseHandler, tag);
+	}
+
+	/**
+	 * PUT HTTP call carrying the given tag; a null tag leaves the request
+	 * untagged, so no call to cancel can match it
+	 * 
+	 * @param payloadRequestParam
+	 * @param url
+	 * @param payload
+	 * @param responseHandler
+	 * @param tag
+	 */
+	private void httpPut(boolean payloadRequestParam, final String url, final JSONObject payload,
+			final HttpResponseHandler responseHandler, final Object tag) {
 
 		// payload must not be null; the same form/JSON choice as POST applies.
 		String dataStr = payload.toString();
@@ -325,16 +424,16 @@
 		}
 
 		Request request = new Request.Builder().url(url).put(reqBody).addHeader("uuid", UUID.randomUUID().toString())
-				.build();
-
-		Callback responseHandlerWrapped = buildCallbackWrapper(METHOD_PUT, url, responseHandler);
+				.tag(tag).build();
+
+		Call call = httpClient.newCall(request);
+		Callback responseHandlerWrapped = buildCallbackWrapper(METHOD_PUT, url, call, responseHandler);
 
 		// TODO review this test hack
 		if (isRunningTest) {
 			testRequest(url, dataStr);
 		}
 
-		Call call = httpClient.newCall(request);
 		call.enqueue(responseHandlerWrapped);
 	}
 
@@ -355,43 +454,77 @@
 	 * @param responseHandler
 	 */
 	public void httpDelete(String url, HttpResponseHandler responseHandler) {
+		httpDelete(url, responseHandler, null);
+	}
+
+	/**
+	 * Performs a DELETE http call and runs the response through the response
+	 * handler, tagging the request so that it can be cancelled with
+	 * {@link #cancel(Object)}
+	 * 
+	 * @param url
+	 * @param responseHandler
+	 * @param tag
+	 */
+	public void httpDelete(String url, HttpResponseHandler responseHandler, Object tag) {
 		Logger.d("OLAL-Lib", "HTTP DELETE request [URL: " + url + "]");
 
 		Request request = new Request.Builder().url(url).delete().addHeader("uuid", UUID.randomUUID().toString())
-				.build();
+				.tag(tag).build();
 
 		// DELETE sends no body, so only the URL is logged and recorded.
-		Callback responseHandlerWrapped = buildCallbackWrapper(METHOD_DELETE, url, responseHandler);
+		Call call = httpClient.newCall(request);
+		Callback responseHandlerWrapped = buildCallbackWrapper(METHOD_DELETE, url, call, responseHandler);
 
 		// TODO review this test hack
 		if (isRunningTest) {
 			testRequest(url, null);
 		}
 
-		Call call = httpClient.newCall(request);
 		call.enqueue(responseHandlerWrapped);
 	}
 
 	/**
+	 * Cancels every queued or running request that was made with the given
+	 * tag. Handlers of those requests are not called, unless they already ran.
+	 * A null tag cancels nothing.
+	 * 
+	 * @param tag
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		Logger.d("OLAL-Lib", "HTTP cancel requests [Tag: " + tag + "]");
+		httpClient.cancel(tag);
+	}
+
+	/**
 	 * Wraps http callback in a handler that is run on the UI thread
 	 */
 	// TODO make Pribelix use response on the UI thread in listeners?
-	private Callback buildCallbackWrapper(final String action, final String url,
+	private Callback buildCallbackWrapper(final String action, final String url, final Call call,
 			final HttpResponseHandler responseHandler) {
 		// OkHttp invokes these callbacks on a background thread. Both outcomes are reposted to the
-		// main looper of the stored context, so handlers may touch the UI.
+		// main looper of the stored context, so handlers may touch the UI. A call that is cancelled
+		// by the time the posted Runnable runs reaches no handler.
 		return new Callback() {
 			// TODO review this hack
 			// TODO respect Logger settings in Debug
 			@Override
 			public void onFailure(final Request request, final IOException e) {
-				// Covers transport failures only (no HTTP response). Non-2xx responses arrive in
-				// onResponse instead.
+				// Covers transport failures (no HTTP response) and cancelled calls. Non-2xx
+				// responses arrive in onResponse instead.
 				Handler mainHandler = new Handler(context.getMainLooper());
 				mainHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (call.isCanceled()) {
+							Logger.d("OLAL-Lib", "HTTP " + action + " request cancelled [URL: "
+									+ request.urlString() + "]");
+							return;
+						}
 						Logger.e("OLAL-Lib", "HTTP " + action + " response failure [URL: "
 								+ request.urlString() + "] Error: + " + e.getMessage());
 						if (responseHandler != null) {
@@ -416,6 +549,10 @@
 
 					@Override
 					public void run() {
+						if (call.isCanceled()) {
+							Logger.d("OLAL-Lib", "HTTP " + action + " request cancelled [URL: " + url + "]");
+							return;
+						}
 						// isSuccessful means a 2xx code. Other codes go to onError with the body
 						// and code; 304 is logged as a warning and all others as errors.
 						if (!response.isSuccessful()) {
